The background colour of the publish status label in CoachCatalogsAdapter is set by three branches that repeat the same view lookup and colour call and differ only in the colour. Make the status-to-colour rule readable and adjustable on its own, with every status keeping its current colour.

When a row is bound, the code reads proof.publishStatus into publisgStatus and uses it to set the text of tv_proof_state. It then goes back to the bean for the colour: an if/else chain reads proof.publishStatus up to three more times, and each branch repeats the same getView, setBackgroundColor and getColor calls. Only the colour resource differs between the branches. The actual rule is hidden inside long lines, and any change to how the background is applied has to be made three times.

I want to separate choosing the colour from applying it. A private function, statusColorRes, takes the status and returns the colour resource id, and the bind code makes one setBackgroundColor call with the result. A when expression placed directly in convert would also remove the repetition, but the mapping depends on nothing except the status, so a named function suits it better and leaves a single statement in the bind code. I return the resource id rather than the resolved colour, so the function needs no mContext. The comment describing the three groups moves with the rule.

The order of the conditions matters. The check for statuses at or below RECORDED has to stay first, followed by PRE_PROOF or PROOFING, then everything else. A status equal to RECORDED gives color_ffaaa3 under the present chain and under the new function. If PROOFING is above RECORDED, as its separate branch implies, it gives color_ffb62a in both. A status above RECORDED that is neither PRE_PROOF nor PROOFING gives color_59d1a3 in both. Passing publisgStatus also means that the label text and its colour come from the same read of the bean.

BookDetailActivity uses the constructor, setBookId, setChange, change and notifyDataSetChanged, and none of these is affected because the new function is private. A test should bind one row for each of RECORDED, PRE_PROOF and PROOFING, plus one for a later status, and check the background of tv_proof_state. The RECORDED case pins down the inclusive comparison.

@@ -76,15 +76,7 @@
         val publisgStatus = proof.publishStatus
         helper.setText(R.id.tv_proof_state,codeNames!![publisgStatus])
 
-        // Statuses at or below RECORDED get one colour, PRE_PROOF or PROOFING get a second, and
-        // all others a third.
-        if(proof.publishStatus <= CodeConst.PublishStatus.RECORDED){
-            helper.getView<View>(R.id.tv_proof_state).setBackgroundColor(mContext.resources.getColor(R.color.color_ffaaa3))
-        }else if(proof.publishStatus == CodeConst.PublishStatus.PRE_PROOF || proof.publishStatus == CodeConst.PublishStatus.PROOFING){
-            helper.getView<View>(R.id.tv_proof_state).setBackgroundColor(mContext.resources.getColor(R.color.color_ffb62a))
-        }else{
-            helper.getView<View>(R.id.tv_proof_state).setBackgroundColor(mContext.resources.getColor(R.color.color_59d1a3))
-        }
+        helper.getView<View>(R.id.tv_proof_state).setBackgroundColor(mContext.resources.getColor(statusColorRes(publisgStatus)))
 
         helper.setText(R.id.tv_total_number,proof.totalCount.toString())
         helper.setText(R.id.tv_wait_proof_count,proof.userWaitProofCount.toString())
@@ -150,6 +142,16 @@
 
     }
 
+    // Statuses at or below RECORDED get one colour, PRE_PROOF or PROOFING get a second, and
+    // all others a third.
+    private fun statusColorRes(publishStatus:Int):Int {
+        return when {
+            publishStatus <= CodeConst.PublishStatus.RECORDED -> R.color.color_ffaaa3
+            publishStatus == CodeConst.PublishStatus.PRE_PROOF || publishStatus == CodeConst.PublishStatus.PROOFING -> R.color.color_ffb62a
+            else -> R.color.color_59d1a3
+        }
+    }
+
     private fun one(helper:BaseViewHolder,item:ProofCoachCatalogsBean){
         // The arrow is selected while the row is collapsed.
         helper.getView<View>(R.id.iv_catalog_show).isSelected = !item.isExpanded
